The launcher tests check that connecting sends the app's connection-change broadcast, and that switching the aircraft off locks the flight screen. Nothing checks what happens in between. No test confirms that a disconnect is announced to the rest of the app, or that reconnecting makes the flight screen reachable again. A launcher that stays locked after the aircraft comes back would pass today. Add coverage for the full off-and-back-on cycle.

In the first test, `registersConnectsAndTellsTheApp` walks the application's broadcast intents and ORs together whether any of them carries `MApplication.FLAG_CONNECTION_CHANGE`. It only answers "was there at least one". That is enough for the connect case but not for a round trip, where I need to tell whether a new broadcast went out after a change. In `flyAndMediaSayTheAircraftIsOff`, the reconnect happens only in a finally block as cleanup. Nothing asserts what the launcher does once the product is back. So the recovery path, which is what a user sees after powering the aircraft back on, is untested.

I want one test that switches the aircraft off, checks that another connection-change broadcast went out, reconnects, checks that yet another went out, and then asserts two things. The status text must read `status_connected` again, and the fly button must open an `ActivityOnMission`. To compare broadcasts before and after, I turn the loop into a small private helper that counts matching intents instead of ORing a flag. The first test then asserts the count is above zero. That is the same check as before, and the existing comment about a single broadcast still holds.

I could fold these assertions into the end of `flyAndMediaSayTheAircraftIsOff`. That test, however, goes through a paused-and-resumed controller and the planner, and its finally block exists to restore state even when an assertion fails. Putting the recovery assertions after that cleanup would mix restoration with checking, so a separate test that starts from `Screens.launcher()` is clearer. I keep the same try/finally shape around `switchOffAircraft()` so that a failing assertion still leaves the SDK connected for later tests. The post-reconnect assertions stay outside the finally, because they must run only once reconnection has happened.

Edge cases: the broadcast list is per application, and Robolectric gives each test a fresh application, so counts do not leak between tests. Still, I compare against a count taken just before each step rather than against fixed numbers. The launcher probably sends the broadcast on every product change, since its status text already flips to `error_disconnected` on a switch-off. If it only broadcast on connect, the disconnect assertion would expose exactly the gap this test is meant to catch. The `ActivityOnMission` opened at the end is left as `opensEachScreen` leaves it. Only `ActivityMedia` needed pausing there.

For example, suppose the launcher has started with two matching broadcasts, so `before` is 2. Under the present lines, the only possible check is that a boolean flag is true, and it already is, so a missing disconnect broadcast goes unnoticed. Under the new lines, the switch-off must raise the count above 2. Reconnecting must then raise it above the count taken just before `startConnectionToProduct()`, and the status text must read `status_connected`. A fly click must also return an `ActivityOnMission` rather than nothing.

@@ -59,12 +59,8 @@
             assertEquals("Spark", ((TextView) launcher.findViewById(R.id.product_model_text)).getText().toString());
             assertFalse(Definitions.mavic_mini);
             assertFalse(events.isEmpty());
-            boolean broadcast = false;
             // A single broadcast with the app's connection-change action is enough to pass.
-            for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                broadcast |= MApplication.FLAG_CONNECTION_CHANGE.equals(i.getAction());
-            }
-            assertTrue(broadcast);
+            assertTrue(connectionBroadcasts() > 0);
         } finally {
             MApplication.getEventBus().unregister(this);
         }
@@ -111,4 +107,38 @@
             Screens.idle();
         }
     }
+
+    @Test
+    public void reconnectingBroadcastsAndOpensTheFlightScreenAgain() {
+        ActivityConnection launcher = Screens.launcher();
+        int before = connectionBroadcasts();
+        DJISDKManager.getInstance().switchOffAircraft();
+        try {
+            Screens.idle();
+            // Switching off must be announced to the app, not only shown on the launcher.
+            assertTrue(connectionBroadcasts() > before);
+            before = connectionBroadcasts();
+        } finally {
+            DJISDKManager.getInstance().startConnectionToProduct();
+            Screens.idle();
+        }
+        assertTrue(connectionBroadcasts() > before);
+        assertEquals(launcher.getString(R.string.status_connected),
+                ((TextView) launcher.findViewById(R.id.connection_status_text)).getText().toString());
+        // Once the aircraft is back, the fly button must open the flight screen again.
+        assertTrue(Screens.open(launcher, R.id.fly_button) instanceof ActivityOnMission);
+    }
+
+    /**
+     * Counts the broadcasts sent so far with the app's connection-change action.
+     */
+    private static int connectionBroadcasts() {
+        int count = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (MApplication.FLAG_CONNECTION_CHANGE.equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
